The favourites tests check the screens' look in only one spot. The reminder footer's two texts and its plain white switch row are checked once, in the activity favourites list after a restart. Only that one screen is saved as a screenshot. Several screens are never pinned or captured:

- the empty favourites screens
- the directory favourites list
- the footer once reminders are switched on, including whether the switch actually shows as on
- the details screen a reminder leads to

The tests should check the footer's texts, white row and switch state wherever that list appears. They should also save each of these screens for review.

The three tests walk through the favourites screens and mostly assert titles and rows. The only look-and-feel checks sit in the activity favourites test, after the new process has started. There the footer found by `R.id.notification_switch_view` is compared with the texts "Favourites reminder" and "Get a notification before your favourite activities start". The switch row's `ColorDrawable` is compared with `Color.WHITE`, and one screenshot goes to `target/screens/activity-favourites.png`. Everything else the user sees is unpinned: the empty state, the directory favourites list, the list with reminders on, and the details screen opened from a notification.

The weakest spot is the reminders test. It clicks the switch through the `reminders` helper and then checks only the alarm manager, the notification and the details it opens. If the switch stayed visually off while alarms were scheduled, or if toggling it dropped the footer texts or the white row, nothing would notice. The state after toggling is exactly when a list footer is most likely to be re-bound and restyled.

The activity test has a similar blind spot. It never says that the switch starts off. A favourites list whose switch shows on before the user has touched it would pass today.

I want the footer checks written once and applied wherever the activity favourites list appears. I'll pull the two assertions on texts and background into a private helper that returns the footer view, since callers need it again to read the switch. A second small helper reads the switch state through `android.widget.Checkable`. That interface is implemented by the platform's switch and compound button classes, and probably by whatever `R.id.switchViewSwitch` is. Casting to `Checkable` avoids committing to one concrete switch class, which I have not confirmed. The import is the only new one.

I could copy the existing inline assertions into the reminders test instead of extracting them. But then the expected footer text would live in two places and drift apart the first time the copy changes. The helper keeps one source of truth and reads shorter at each call site.

For screenshots I'll add a tiny helper that takes a base name and writes `new File("target/screens", name + ".png")`. For "activity-favourites" this produces the same path the test uses today, so the existing capture keeps its file. I don't know whether `AppDriver.screenshot` declares a checked exception, so the helper declares `throws Exception`. The directory test gains `throws Exception` too; the other two tests already declare it. That changes nothing for the test runner.

New screenshots:

- `activity-favourites-empty`, before anything is marked
- `directory-favourites-empty` and `directory-favourites`
- `activity-favourites-reminders`, right after the switch is turned on
- `activity-reminder-details`, for the details screen reached through the notification's content intent

Each screenshot follows an assertion that already fixes what the screen should contain, so the image documents a known state rather than an arbitrary one.

Assertions I'm adding:

- In the activity test, right after the restart, the switch reads as off: `assertFalse(remindersOn(footer))`.
- In the reminders test, after `reminders(...)`, the footer helper runs again and the switch reads as on.
- In the reminders test, the favourites list shows both marked activities in list order, "Wellness day" then "Wine tasting".

The third follows from what the first test already establishes. The full list shows `ALL.subList(0, 5)`, which includes "Wellness day", and the favourites list shows exactly the marked rows. Having begun only keeps an activity from getting a reminder; its row stays listed.

The unmarking steps at the end of both list tests get one extra check each. The empty text is shown, and the unmarked title no longer appears anywhere in the screen's texts. I use `texts(main)` rather than `shown(main)` for this because the empty state may not be the same fragment whose rows `shown` reads. `texts` is what the existing empty-state check already relies on. The emptied screens are saved too, so each empty state is captured both before marking and after unmarking.

Example: in the activity test after the restart, the switch is untouched. Today the footer yields the two texts and `Color.WHITE`, and nothing is said about the switch. With the change the same texts and colour are asserted through the helper, plus `remindersOn` returns false.

In the reminders test after the click, today only the alarm list is read: one alarm at `startOf(2, "19:00") - 15 * 60_000`. With the change, before reading alarms, the same two footer texts and white row are asserted again. `remindersOn` must return true, and `shown(main)` must equal ["Wellness day", "Wine tasting"].

One edge case concerns the helper's comment. The old inline comment said only that the row has a plain white background. Since the helper now runs with reminders both off and on, its comment says the row stays white whether reminders are on or off. That matches how it is used.

The directory test does not call the footer helper. Reminders are described for favourite activities only, and I don't know whether the directory favourites list carries that footer at all. Asserting either way there would be a guess. It gets screenshots and the sharper unmarking check only.

No existing check is loosened. The inline footer assertions move into the helper with identical expected values. The "21°" check and its comment stay where they are, and the screenshot path for the original capture is unchanged. Callers of the helpers are only these tests. The helpers are private, so nothing elsewhere in the program can depend on them.

After the change, the tests pin:

- the footer texts and white row in two states: after a restart with reminders off, and with reminders on
- the switch state in both of those
- the favourites list contents when reminders are turned on
- the absence of unmarked titles after unmarking

They also leave eight screenshots covering every favourites screen the tests reach, plus the reminder's details screen.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +88,27 @@
         return settle();
     }
 
+    /** The footer of the activity favourites list, checked for its texts and its plain white switch row. */
+    private static View reminderFooter(Activity main) {
+        View footer = main.findViewById(R.id.notification_switch_view);
+        assertEquals(List.of("Favourites reminder", "Get a notification before your favourite activities start"), AppDriver.texts(footer));
+        View switchRow = (View) footer.findViewById(R.id.switchViewSwitch).getParent();
+        // The row around the reminder switch has a plain white background, whether reminders are
+        // on or off.
+        assertEquals(Color.WHITE, ((ColorDrawable) switchRow.getBackground()).getColor());
+        return footer;
+    }
+
+    /** Whether the reminder switch in the footer shows as on. */
+    private static boolean remindersOn(View footer) {
+        return ((Checkable) footer.findViewById(R.id.switchViewSwitch)).isChecked();
+    }
+
+    /** Saves the screen for review, as target/screens/{name}.png. */
+    private static void screenshot(Activity main, String name) throws Exception {
+        AppDriver.screenshot(main, new File("target/screens", name + ".png"));
+    }
+
     /** The alarms the app has set (on the alarm manager it holds). */
     private static List<ScheduledAlarm> alarms() throws ReflectiveOperationException {
         // The alarm manager is a static field read by reflection (get(null)), and its shadow lists
@@ -108,6 +130,7 @@
         Activity main = menu(selectDrawerItem(checkIn("Seeblick Resort"), "Activities"), R.id.action_list_favorite);
         // The favourites list starts empty.
         assertTrue(texts(main).contains("You have no favourites yet."));
+        screenshot(main, "activity-favourites-empty");
         favourite(menu(main, R.id.action_list_favorite), "Wine tasting");
 
         // A new process and a start from StartScreen show that the mark was stored, not only held
@@ -118,36 +141,50 @@
         assertEquals(ALL.subList(0, 5), shown(main));
         main = menu(main, R.id.action_list_favorite);
         assertEquals(List.of("Wine tasting"), shown(main));
-        View footer = main.findViewById(R.id.notification_switch_view);
-        assertEquals(List.of("Favourites reminder", "Get a notification before your favourite activities start"), AppDriver.texts(footer));
+        View footer = reminderFooter(main);
+        // Reminders stay off until they are switched on.
+        assertFalse(remindersOn(footer));
         // The text 21° does not appear in the favourites list.
         assertFalse(AppDriver.texts(shownFragment(main).getView()).contains("21°"));
-        View switchRow = (View) footer.findViewById(R.id.switchViewSwitch).getParent();
-        // The row around the reminder switch has a plain white background.
-        assertEquals(Color.WHITE, ((ColorDrawable) switchRow.getBackground()).getColor());
-        AppDriver.screenshot(main, new File("target/screens/activity-favourites.png"));
+        screenshot(main, "activity-favourites");
 
         // Marking the same activity again removes it, so the list is empty once more.
-        assertTrue(texts(favourite(main, "Wine tasting")).contains("You have no favourites yet."));
+        main = favourite(main, "Wine tasting");
+        assertTrue(texts(main).contains("You have no favourites yet."));
+        assertFalse(texts(main).contains("Wine tasting"));
+        screenshot(main, "activity-favourites-emptied");
     }
 
     @Test
-    public void directoryFavouritesAreMarkedListedAndUnmarked() {
+    public void directoryFavouritesAreMarkedListedAndUnmarked() throws Exception {
         Activity main = menu(selectDrawerItem(checkIn("Seeblick Resort"), "Directory"), R.id.action_list_favorite);
         assertTrue(texts(main).contains("You have no favourites yet."));
+        screenshot(main, "directory-favourites-empty");
         main = favourite(tapRow(menu(main, R.id.action_list_favorite), "Hotel information"), "Restaurant Seegarten");
         main.onBackPressed();
         main = menu(drawn(main), R.id.action_list_favorite);
 
         // Directory favourites list only the marked page, found below Hotel information.
         assertEquals(List.of("Restaurant Seegarten"), rowTitles(shownFragment(main).getView()));
-        assertTrue(texts(favourite(main, "Restaurant Seegarten")).contains("You have no favourites yet."));
+        screenshot(main, "directory-favourites");
+
+        // Marking the same page again removes it, so the list is empty once more.
+        main = favourite(main, "Restaurant Seegarten");
+        assertTrue(texts(main).contains("You have no favourites yet."));
+        assertFalse(texts(main).contains("Restaurant Seegarten"));
+        screenshot(main, "directory-favourites-emptied");
     }
 
     @Test
     public void remindersBeforeComingFavouritesOpenTheirDetails() throws Exception {
         Activity main = favourite(favourite(selectDrawerItem(checkIn("Seeblick Resort"), "Activities"), "Wellness day"), "Wine tasting");
         main = reminders(menu(main, R.id.action_list_favorite));
+
+        // Both marked activities stay listed, and the footer keeps its texts and white row with the
+        // switch now on.
+        assertEquals(List.of("Wellness day", "Wine tasting"), shown(main));
+        assertTrue(remindersOn(reminderFooter(main)));
+        screenshot(main, "activity-favourites-reminders");
 
         // the Wellness day has begun already: only the wine tasting gets a reminder, 15 minutes before
         List<ScheduledAlarm> alarms = alarms();
@@ -171,6 +208,7 @@
         main = drawn(driver.follow(driver.current()));
         assertTrue(details(main) instanceof ActivityDetailsFragment);
         assertTrue(AppDriver.texts(details(main).getView()).contains("Wine tasting"));
+        screenshot(main, "activity-reminder-details");
 
         // unmarked, it is not reminded of
         driver.tap("Favourite");
